Rotating the phone, or any other configuration change, while this bind-phone screen is open makes it send another SMS captcha. The recreated screen also forgets the token from the first send and starts the 60-second countdown over. A user who already has a code can find it checked against a newer token, or refused until the new response arrives. The screen should keep the captcha token it has and continue a running countdown from where it stopped. Only the very first opening of the screen should send an SMS.

Today `onCreate` always ends with `requestCaptcha()`. That call fires `sendSmsCaptcha`, disables the send button, sets `isCountingDown` to true and starts the countdown thread. Nothing checks `savedInstanceState`, so a configuration change that rebuilds the activity goes down the same path as a fresh launch. The new instance starts with its field defaults: `smsInfo` is null and `countdownSeconds` is 60. Whatever the previous instance knew about the pending captcha is gone.

Take an example. The user rotates the device with 42 seconds left. Under the present lines the rebuilt activity sends a second SMS, shows the countdown at 60 again and has no token until the new response parses. If the user types the code from the first SMS straight away, `submitListener` finds `smsInfo == null` and shows "验证失败". If the second response has already arrived, the typed code is checked against the second token and probably fails on the server. With the change, the saved bundle holds the token, 42 and true. The new instance shows the gray countdown from 42, sends nothing, and validates the typed code against the token that came with the first SMS.

The activity therefore needs to save what matters in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Three values are enough: the captcha token, the remaining seconds and whether a countdown was running. I keep `SMSInfo` itself out of the bundle. I don't know that it is parcelable or serializable, and I should not assume a constructor or setters on a class I only use through `getCaptchaToken()`. So I add a plain `captchaToken` string field. It is filled from `smsInfo` whenever a send response parses, and `submitListener` reads it instead of digging into `smsInfo`. A string goes into a `Bundle` directly. `smsInfo` stays where it is and is still assigned, so nothing that relies on it changes.

I want the token logic to behave exactly as before on a fresh screen. The old check failed when `smsInfo` was null or its token empty. I assign `captchaToken = smsInfo != null ? smsInfo.getCaptchaToken() : null` right after the parse, and `submitListener` tests `TextUtils.isEmpty(captchaToken)`. A parse that yields null or an empty token still refuses validation. When `parseJson` throws, the assignment is skipped, so `captchaToken` keeps its previous value just as `smsInfo` does. I extend that comment to say so.

For resuming I pull the tail of `requestCaptcha` into its own method, `resumeCountdown`. That tail makes the button unclickable, writes the "again" text with the current `countdownSeconds`, sets `isCountingDown` and calls `startCountdown`. `requestCaptcha` still calls it right after sending, so its behaviour is unchanged. The restore path sets `countdownSeconds` from the bundle first and then calls the same method. The loop in `startCountdown` already counts down from whatever `countdownSeconds` holds, so it needs no change. The 1000 message still resets the value to 60 at the end.

I considered simply skipping `requestCaptcha()` when a bundle exists, without saving anything. That would stop the duplicate SMS but leave the screen without a token and with a clickable button mid-countdown, which is worse. I also considered `onRetainNonConfigurationInstance` to carry the live thread over. But the thread belongs to the old instance, and its `countdownSeconds` and handler point at the old views, so I would be fighting the existing design. Restarting a fresh countdown thread from a saved number fits the current structure.

Now the edge cases. `onSaveInstanceState` runs before `onDestroy`, so `isCountingDown` is still true when it is saved. After that, `onDestroy` clears it and the old thread ends after its current sleep. The old thread then posts 1000 to the old instance's handler, which already happens today. The saved value could be 0 if the loop had just finished but the 1000 message was not handled yet. Resuming from 0 would briefly show 0 and then reset, so I only resume when the flag is true and the seconds are above 0. Otherwise the button keeps its layout state, which is probably the red "get captcha" look. After process death the bundle is restored as well; the countdown then resumes from the saved value even though more real time has passed. A slightly longer wait is harmless, so I don't add timestamps.

The comments have to follow. The header says the captcha is requested as soon as the screen opens and that the thread counts down 60 seconds. Both now hold only for the first creation, so I rewrite that paragraph to mention `captchaToken` and the restore. The `smsInfo` field comment no longer describes the submit check, so that sentence moves to the new field. The comment in `onCreate` moves inside the first-creation branch, and the restore branch gets its own.

Callers are unaffected. `BindPhoneStep1Activity` still starts the screen with the "phoneNumber" extra and no saved state, so it still sends an SMS on open. The settings test that takes the activity through its test server should see the same single send request as before.

A test should pin down the restore path. Recreate the activity after the send response has parsed, with some seconds left. Then assert that no second send request is made, that the button is unclickable and shows the saved count, and that a submitted code is validated with the original token. A second case should recreate the activity with no countdown running and check that the button stays clickable and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Second step of binding a phone number. The number arrives in the "phoneNumber" intent extra, and
- * an SMS captcha is requested as soon as the screen opens. The send response is parsed into
- * smsInfo, and the typed code is checked with the server only once that response holds a captcha
- * token. A 204 from the check leads to bindPhoneNumber, which links the number to the current
- * user, updates the local database and opens SettingActivity. Meanwhile a background thread counts
- * down 60 seconds and posts messages to countdownHandler, which redraws the send button on the UI
+ * an SMS captcha is requested as soon as the screen first opens. The send response is parsed into
+ * smsInfo, its captcha token is kept in captchaToken, and the typed code is checked with the server
+ * only once such a token is held. When the activity is recreated, the saved token and a running
+ * countdown are restored instead of sending another SMS. A 204 from the check leads to
+ * bindPhoneNumber, which links the number to the current user, updates the local database and
+ * opens SettingActivity. Meanwhile a background thread counts down from 60 seconds (or from the
+ * restored value) and posts messages to countdownHandler, which redraws the send button on the UI
  * thread.
  */
 package net.velnetro.lndspd.app.activitys;
@@ -61,10 +63,18 @@
 	private boolean isCountingDown = false;
 	private String captchaCode = "";
 	/**
-	 * Null until a send request succeeds and its response parses. submitListener refuses to
-	 * validate without its captcha token.
+	 * Null until a send request succeeds and its response parses.
 	 */
 	private SMSInfo smsInfo = null;
+	/**
+	 * Captcha token taken from smsInfo, kept separately so it survives recreation of the activity.
+	 * submitListener refuses to validate without it.
+	 */
+	private String captchaToken = null;
+
+	private static final String STATE_CAPTCHA_TOKEN = "captchaToken";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTING_DOWN = "isCountingDown";
 
 	private View.OnClickListener sendCaptchaListener = new View.OnClickListener() {
 
@@ -84,10 +94,10 @@
 
 			if ("".equals(captchaCode)) {
 				showToast(getResources().getString(R.string.please_input_captcha_code));
-			} else if (smsInfo == null || TextUtils.isEmpty(smsInfo.getCaptchaToken())) {
+			} else if (TextUtils.isEmpty(captchaToken)) {
 				showToast("验证失败");
 			} else {
-				HttpUserHelper.getInstance().validateCaptcha("BindPhoneStep2Activity", BindPhoneStep2Activity.this, smsInfo.getCaptchaToken(),
+				HttpUserHelper.getInstance().validateCaptcha("BindPhoneStep2Activity", BindPhoneStep2Activity.this, captchaToken,
 						captchaCode, new HttpUICallback() {
 
 							@Override
@@ -227,9 +237,10 @@
 			public void success(String targetUrl, int statusCode) {
 				try {
 					// The success payload is parsed as JSON into SMSInfo. If parsing fails,
-					// smsInfo keeps its previous value and no toast is shown.
+					// smsInfo and captchaToken keep their previous values and no toast is shown.
 					smsInfo = (SMSInfo) JSONConvertHelper.parseJson(targetUrl,
 							SMSInfo.class);
+					captchaToken = smsInfo != null ? smsInfo.getCaptchaToken() : null;
 					showToast(getResources().getString(R.string.send_sms_success));
 				} catch (JSONConvertException e) {
 					e.printStackTrace();
@@ -253,6 +264,14 @@
 			public void exception(String message) {
 			}
 		});
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables the send button and runs the countdown from the current countdownSeconds. Used
+	 * after a send and when a running countdown is restored.
+	 */
+	private void resumeCountdown() {
 		// Stays unclickable until the 1000 message makes it clickable again.
 		getCaptchaButton.setClickable(false);
 		getCaptchaButton.setText(getResources().getString(
@@ -323,9 +342,28 @@
 
 		initViews();
 
-		// The first captcha is sent immediately, so the countdown is already running when the
-		// screen appears.
-		requestCaptcha();
+		if (savedInstanceState == null) {
+			// The first captcha is sent immediately, so the countdown is already running when the
+			// screen appears.
+			requestCaptcha();
+		} else {
+			// A recreated screen keeps the token it already has and continues a countdown that
+			// was running, so no second SMS is sent.
+			captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+			int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && savedSeconds > 0) {
+				countdownSeconds = savedSeconds;
+				resumeCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
 	}
 
 	@Override
